The chocolate foliage placer always draws the same canopy. Its codec reads the usual radius and offset providers, but the placer ignores them, so a tree configuration cannot widen or raise the canopy. It also ignores whether the attachment sits on a two-by-two trunk, so a giant chocolate trunk would get a canopy centred on one corner log. I want radius to widen every layer, offset to lift the whole canopy, and a giant trunk to get a canopy centred over all four logs. Today's tree, with radius 0 and offset 0 on a single trunk, must come out exactly as it does now.

Right now createFoliage takes the attachment position and builds the canopy by hand. It places one cap leaf directly above the attachment, then five placeFilledLayer calls from the attachment level down to four below. The layers use radii 1, 1, 1, 2 and 2, with corners cut on the first, second and fourth. The method receives radius, offset and foliageHeight and never reads any of them. It also never asks the attachment whether the trunk is doubled. The header comment admits this outright. That is why the placer cannot be tuned from configuration even though foliagePlacerParts already puts both providers into the codec.

Counting today's output makes it easier to check that the default stays the same. The cap is 1 cell. The two plus-shaped radius-1 layers are 5 each, the full 3x3 is 9, the cut radius-2 layer is 21 and the full 5x5 is 25. That comes to 66 candidate cells, and each is placed only if placeLeafIfPossible finds air or leaves there. The tree configuration builds the placer with ConstantInt.of(0) for both radius and offset. So whatever I do has to give exactly those 66 positions when both are zero and the trunk is single.

The fix I want turns the hard-coded calls into data. I'll use one small table of rows, from the top down. Each row holds the layer's height relative to the attachment, its base radius and whether its corners are cut. createFoliage then walks the table and adds the incoming radius to each row's base radius. It starts from the attachment position lifted by offset and passes the attachment's doubleTrunk flag down to placeFilledLayer. With radius 0 and offset 0, every layer lands where it does today with the same size. The order of the layers also stays top to bottom as it is now.

The cap needs some thought. Today it is a direct placeLeafIfPossible call, not a layer. I'm making it a table row with base radius 0 and its corner-cut flag set. At radius 0 the flag has no effect, because the radius-zero path in placeFilledLayer places just the centre, as it always has. Once the configured radius is 1 or more, the cap becomes a plus of 5 and not a flat 3x3 square. That keeps the domed look when the canopy is widened.

I considered keeping the explicit calls and just adding radius to each literal. That would work for radius, but the double-trunk handling would then be repeated six times. Listing the layers in one place also makes the canopy's shape easier to read than six calls with magic numbers. I also considered reading the per-layer radii from the codec. That would change the placer's stored format, and existing data files may rely on it, so the codec stays exactly as it is.

For the double trunk I'm following the convention the base placer probably uses. The attachment position is the minimum corner of the 2x2 trunk, so the square runs from minus radius to radius plus one on both axes. That gives an even-width layer centred over the four logs. placeFilledLayer gets a new boolean for this and works out an extent of 0 or 1 from it.

The radius-zero case splits in two. On a single trunk it still places just the centre block. Above a giant trunk it places the 2x2 of cells at offsets 0 and extent, so the cap covers all four logs.

The corner rule has to be redefined for the uneven range. The old test compares the absolute value of x and z with radius, which only finds corners of a symmetric square. I'm replacing it with a small helper that reports whether a coordinate is on either edge, meaning it equals minus radius or radius plus extent. A cell is a corner when both coordinates are on an edge. With extent 0 this is exactly the old test, because abs(x) == radius is the same as x being minus radius or plus radius. So single-trunk output does not change.

The corner test only runs when radius is above zero, because the radius-zero case returns early. That matters: at radius 0 on a double trunk, every cell of the 2x2 would count as a corner under the new rule, and nothing would be placed.

The old guard that skips cells whose larger absolute coordinate exceeds radius can never fire inside a loop bounded by plus and minus radius, so it is dead code. It would actually be wrong with the extended range, since x equal to radius plus one is a wanted cell above a giant trunk. It goes away.

As a first example, take radius 1 on a single trunk with offset 0. The cap becomes radius 1 with corners cut, giving 5 cells one above the attachment. The next two layers become radius 2 with corners cut, giving 21 each. The third becomes a full 5x5 of 25, then a cut radius 3 of 49 minus 4, which is 45, and finally a full 7x7 of 49. Under today's code the same configuration still gives the 66-cell canopy.

As a second example, take the default radius 0 on a giant trunk. Today the canopy is centred on the corner log and leaves the other three logs' side bare. With the new lines the cap is the 2x2 of 4 cells. The plus layers become 4x4 minus corners, 12 each. The 3x3 becomes a 4x4 of 16, the cut radius-2 layer is 36 minus 4, giving 32, and the bottom is a 6x6 of 36.

Offset moves every layer up together. An offset of 2 puts the cap three above the attachment and the widest layer two below it. The attachment log itself then sits inside the full 3x3 layer, which is fine, since placeLeafIfPossible never overwrites logs anyway. The providers probably cannot go negative given how the base codec bounds them. Even so, a negative radius only sends layers down the radius-zero path, so nothing breaks. The radius that arrives is probably the sampled provider plus the attachment's radius offset. For the straight trunks this tree likely uses, that offset is zero.

Two comments also need fixing. The header comment about ignoring radius, offset and height becomes false, and so do the per-layer comments, which move onto the table. foliageHeight still returns 5, because the canopy still spans five layers from the attachment level downwards, and I'm noting that in its comment. A test should check three things. Radius 0 and offset 0 on a single trunk must give exactly the old 66 positions. Radius 1 must give the 5, 21, 21, 25, 45, 49 layer counts. A double trunk at radius 0 must give 4, 12, 12, 16, 32, 36, with the centre shifted half a block towards positive x and z.

@@ -1,8 +1,10 @@
 /*
- * Builds the chocolate canopy as six fixed square layers around the foliage attachment, from one
- * block above it down to four below. It does not use the radius, offset or height the base placer
- * passes in. createFoliage sets each layer's size and corner rule, placeFilledLayer draws the
- * square, and placeLeafIfPossible decides per block whether a leaf may go there.
+ * Builds the chocolate canopy as six square layers around the foliage attachment, from one block
+ * above it down to four below. The configured radius widens every layer, the configured offset
+ * lifts the whole canopy, and above a two-by-two trunk each layer is centred over all four logs.
+ * With radius 0, offset 0 and a single trunk the canopy is the fixed shape described in LAYERS.
+ * createFoliage walks the layer table, placeFilledLayer draws each square, and
+ * placeLeafIfPossible decides per block whether a leaf may go there.
  */
 package net.evdeto.snsnf.worldgen.tree;
 
@@ -31,6 +33,25 @@
 	 */
 	public static final Codec<ChocolateFoliagePlacer> codec = CODEC.codec();
 
+	/**
+	 * Canopy profile from the top down. Each row holds the layer's height relative to the
+	 * attachment, its radius before the configured radius is added, and 1 if its corners are cut.
+	 * At radius 0 the rows give 1, 5, 5, 9, 21 and 25 cells on a single trunk.
+	 */
+	private static final int[][] LAYERS = {
+		// A single cap leaf one block above the attachment.
+		{ 1, 0, 1 },
+		// Radius 1 with corners cut gives a plus of 5, at the attachment and one below it.
+		{ 0, 1, 1 },
+		{ -1, 1, 1 },
+		// Two below, the full 3x3 of 9 cells is filled.
+		{ -2, 1, 0 },
+		// Radius 2 with corners cut gives 25 - 4 = 21 cells.
+		{ -3, 2, 1 },
+		// The bottom layer is the full 5x5 of 25 cells, the widest of the canopy.
+		{ -4, 2, 0 }
+	};
+
 	public ChocolateFoliagePlacer(IntProvider radius, IntProvider offset) {
 		super(radius, offset);
 	}
@@ -53,20 +74,15 @@
 			int radius,
 			int offset
 	) {
-		BlockPos topLog = attachment.pos();
+		// The configured offset lifts the whole canopy. At offset 0 the layer at height 0 is
+		// centred on the attachment position, which stays as it is unless it holds air or leaves.
+		BlockPos top = attachment.pos().above(offset);
+		boolean doubleTrunk = attachment.doubleTrunk();
 
-		// A single cap leaf one block above the attachment.
-		placeLeafIfPossible(level, foliageSetter, random, treeConfiguration, topLog.above(1));
-		// Radius 1 with corners cut gives a plus of 5. Its centre is the attachment position,
-		// which stays as it is unless it holds air or leaves.
-		placeFilledLayer(level, foliageSetter, random, treeConfiguration, topLog, 1, true);
-		placeFilledLayer(level, foliageSetter, random, treeConfiguration, topLog.below(1), 1, true);
-		// Two below, the full 3x3 of 9 cells is filled.
-		placeFilledLayer(level, foliageSetter, random, treeConfiguration, topLog.below(2), 1, false);
-		// Radius 2 with corners cut gives 25 - 4 = 21 cells.
-		placeFilledLayer(level, foliageSetter, random, treeConfiguration, topLog.below(3), 2, true);
-		// The bottom layer is the full 5x5 of 25 cells, the widest of the canopy.
-		placeFilledLayer(level, foliageSetter, random, treeConfiguration, topLog.below(4), 2, false);
+		for (int[] layer : LAYERS) {
+			placeFilledLayer(level, foliageSetter, random, treeConfiguration, top.above(layer[0]),
+					layer[1] + radius, layer[2] != 0, doubleTrunk);
+		}
 	}
 
 	private void placeFilledLayer(
@@ -76,28 +92,39 @@
 			TreeConfiguration treeConfiguration,
 			BlockPos center,
 			int radius,
-			boolean cutCorners
+			boolean cutCorners,
+			boolean doubleTrunk
 	) {
-		// A radius of 0 or less places just the centre block.
+		// Above a two-by-two trunk the centre is its minimum corner, so each square reaches one
+		// block further towards positive x and z to sit over all four logs.
+		int extent = doubleTrunk ? 1 : 0;
+
+		// A radius of 0 or less places just the centre block, or the 2x2 above a giant trunk.
 		if (radius <= 0) {
-			placeLeafIfPossible(level, foliageSetter, random, treeConfiguration, center);
+			for (int x = 0; x <= extent; x++) {
+				for (int z = 0; z <= extent; z++) {
+					placeLeafIfPossible(level, foliageSetter, random, treeConfiguration, center.offset(x, 0, z));
+				}
+			}
 			return;
 		}
 
-		for (int x = -radius; x <= radius; x++) {
-			for (int z = -radius; z <= radius; z++) {
-				if (Math.max(Math.abs(x), Math.abs(z)) > radius) {
-					continue;
-				}
-				// Cutting corners drops only the four (±radius, ±radius) cells, so radius 1 goes
-				// from 9 to 5.
-				if (cutCorners && Math.abs(x) == radius && Math.abs(z) == radius) {
+		for (int x = -radius; x <= radius + extent; x++) {
+			for (int z = -radius; z <= radius + extent; z++) {
+				// Cutting corners drops only the four outermost corner cells, so radius 1 goes
+				// from 9 to 5, or from 16 to 12 above a giant trunk.
+				if (cutCorners && isEdge(x, radius, extent) && isEdge(z, radius, extent)) {
 					continue;
 				}
 
 				placeLeafIfPossible(level, foliageSetter, random, treeConfiguration, center.offset(x, 0, z));
 			}
 		}
+	}
+
+	private static boolean isEdge(int coordinate, int radius, int extent) {
+		// The square runs from -radius to radius + extent, so these are its two outer rows.
+		return coordinate == -radius || coordinate == radius + extent;
 	}
 
 	private void placeLeafIfPossible(
@@ -116,7 +143,8 @@
 
 	@Override
 	public int foliageHeight(RandomSource random, int height, TreeConfiguration config) {
-		// Constant 5, independent of the random source and tree height.
+		// Constant 5, the layers from the attachment level down, independent of the random source,
+		// tree height and configured radius.
 		return 5;
 	}
 
